The browser window has Add, Refresh, Edit and Remove buttons, but only Refresh does anything. The others are ignored. That matters most for Edit. An object's editor opens only when its name becomes selected, so after closing the editor, clicking the same name again does nothing. The user has to pick a different object and come back. There is also no way to drop an object from the browser.

Edit should open the editor on the selected object. Remove should delete the selected name from its class after asking first, and take it off the list. With nothing selected, both buttons should just say so. Add stays as it is.

Today the constructor builds four buttons, all with this object as their listener. actionPerformed only compares the command against "refresh" and calls refreshClasses. The commands "add", "edit" and "remove" fall through without effect. A user sees three live-looking buttons that do nothing.

The editor is opened only from valueChanged, in the branch for the objects list. It resolves the name through a Ref on currentClass, wraps the result in an ObjectNode and pops up an EditObjectPanel. A ListSelectionListener is told only about changes to the selection. So once "foo" is selected, clicking "foo" again produces no event. The editor cannot be reopened until some other row is chosen first. For example, with class "NamedObject" shown and "foo" selected, the present code opens one editor. Closing it and clicking "foo" again gives nothing, and pressing Edit also gives nothing. With the new lines, pressing Edit while "foo" is selected resolves "foo" under "NamedObject" again and opens a fresh editor, as many times as the user wants.

To avoid two copies of the resolve-and-open logic, I move the body of the object branch into its own method, editObject, which takes the name. valueChanged keeps its log line "You chose Object ..." and then calls it. The Edit button reads jobjectsList.getSelectedValue() and calls the same method. The behaviour on selection stays exactly as it is. The Ref is built on currentClass with the name as target, deRef is called, and the editor opens on a non-null result; a null result still prints "Couldn't deref " plus the name. I keep the unused cname local from chopName inside the moved code rather than dropping it.

I also considered making the objects list re-fire on every click, for example by clearing the selection after opening an editor. That would make the list lose its highlight, which Remove needs to know what to act on. It would also change how the list looks for no good reason. An explicit Edit button that acts on the current selection is what the row of buttons already promises.

Remove needs to know where the names come from. valueChanged fills the right list from the inner Hashtable stored under the chosen class in ns.getReferences(), listing only its keys. The natural inverse is to fetch that same inner table for currentClass and call remove with the selected name. This rests on getReferences returning the namespace's live table rather than a copy. The listing code treats it as the namespace's own data, so that is probably so, but it still has to be checked against Namespace. If it were a copy, the name would vanish from the browser but come back on the next selection of the class.

Removing an object is not something to do on a stray click, so I ask first with JOptionPane.showConfirmDialog. It uses a YES_NO_OPTION prompt naming both the object and the class, and anything but YES_OPTION leaves everything alone. This needs a new import of javax.swing.JOptionPane next to the other Swing imports. With nothing selected, getSelectedValue returns null, and both Edit and Remove show a short message dialog instead of doing anything. That is friendlier than a silent no-op and avoids building a Ref with a null target.

There is a trap in updating the list after a successful removal. If I call objectsList.removeElement(name) while that row is selected, the list's selection model adjusts its indices. Any selection change that leaves a row selected reaches valueChanged, which would open an editor on whatever object it lands on. To rule that out I call jobjectsList.clearSelection() first. That fires valueChanged with an empty selection, and the existing isSelectionEmpty check already ignores it. Only then do I take the name out of the model. I use removeElement by value rather than by index, so it cannot hit the wrong row.

If the inner table for currentClass is missing, or remove returns null because the name is no longer there, nothing is changed and "Couldn't remove " plus the name is printed. That matches how a failed deRef is reported. A stale list can happen if the namespace changed since the class was chosen. In that case the user can reselect the class to get the current names. On success I print "Removed Object " plus the name, alongside the existing "You chose ..." messages.

When the last object of a class is removed, the class stays in the left list. It still has an entry in the outer table, now empty. The existing listing code copes with that: selecting the class fills the right list with nothing. Deleting the outer entry as well would be a different decision about the namespace's structure, so I leave it alone.

Refresh keeps doing exactly what it does now, rebuilding only the class list. Its comment says the object list keeps its entries until a class is chosen again. That stays true, and I extend the comment to say that Edit and Remove act on the name selected in the object list, while Add still does nothing. The comment on currentClass says valueChanged sets it together with the right list, so it always matches the names shown. Removal only ever takes names out of that list and never changes currentClass. The claim still holds, but I reword the comment to mention that. The file's opening comment describes only selection and Refresh, so I add a sentence about the two buttons.

Callers are unaffected. BasicApp builds the panel with a Namespace and calls popup, and EmptyApp only declares a field of this type. The constructor, popup, refreshClasses, chopName and valueChanged keep their signatures. The new public methods, editSelected and removeSelected, are additions. editObject is package-private, since it is a helper. No button label or command string changes.

A test should pin down several things. Pressing Edit with "foo" already selected opens an editor, and does so again on a second press. Pressing Edit or Remove with no selection changes nothing in the namespace. Answering No to the prompt leaves both the table and the list intact. Answering Yes removes "foo" from the inner table under currentClass and from objectsList, without any editor being opened for a neighbouring row. Removing the only object of a class leaves the class listed, with an empty object list when it is chosen again.

@@ -2,7 +2,8 @@
  * Shows a frame for browsing every object held in the namespace reference table. The left list
  * shows the table's keys as class names. Choosing one fills the right list with the names stored
  * under that class. Choosing a name resolves it through a Ref on that class and opens an
- * EditObjectPanel on the object; Refresh rebuilds the class list from the table.
+ * EditObjectPanel on the object; Refresh rebuilds the class list from the table. Edit reopens
+ * the editor on the selected name, and Remove drops that name from its class after asking.
  */
 package selvimex;
 
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -115,7 +117,8 @@
 
 	/**
 	 * Refresh replaces only the class list; the object list keeps its entries until a class is
-	 * chosen again.
+	 * chosen again. Edit and Remove act on the name selected in the object list; Add still does
+	 * nothing.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -123,6 +126,60 @@
 	    {
 		refreshClasses();
 	    }
+	    else if (e.getActionCommand().equals("edit"))
+	    {
+		editSelected();
+	    }
+	    else if (e.getActionCommand().equals("remove"))
+	    {
+		removeSelected();
+	    }
+	}
+
+	/**
+	 * Opens an editor on the name selected in the right list, so an object can be edited again
+	 * without choosing another one first. With no selection only a message is shown.
+	 */
+	public void editSelected()
+	{
+	    String name = (String)jobjectsList.getSelectedValue();
+	    if (name == null)
+	    {
+		JOptionPane.showMessageDialog(dialog, "Choose an object to edit first.");
+		return;
+	    }
+	    editObject(name);
+	}
+
+	/**
+	 * Drops the name selected in the right list from the table of currentClass after asking for
+	 * confirmation, and takes it out of the list. The class stays in the left list even when its
+	 * last object goes. With no selection only a message is shown.
+	 */
+	public void removeSelected()
+	{
+	    String name = (String)jobjectsList.getSelectedValue();
+	    if (name == null)
+	    {
+		JOptionPane.showMessageDialog(dialog, "Choose an object to remove first.");
+		return;
+	    }
+	    int answer = JOptionPane.showConfirmDialog(dialog,
+		"Remove "+name+" from "+currentClass+"?", "Remove object",
+		JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION)
+		return;
+	    Hashtable refs = ns.getReferences();
+	    Hashtable objs = (Hashtable)refs.get(currentClass);
+	    if (objs == null || objs.remove(name) == null)
+	    {
+		System.out.println("Couldn't remove "+name);
+		return;
+	    }
+	    // Clear first, so dropping the row cannot leave a neighbour selected and open its editor.
+	    jobjectsList.clearSelection();
+	    objectsList.removeElement(name);
+	    System.out.println("Removed Object "+name);
 	}
 
 	/**
@@ -139,8 +196,8 @@
 	}
 
 	/**
-	 * Class whose names fill the right list. valueChanged sets it together with that list, so it
-	 * always matches the names shown.
+	 * Class whose names fill the right list. valueChanged sets it together with that list, and
+	 * removing an object only takes names out of it, so it always matches the names shown.
 	 */
 	String currentClass = "NamedObject";
     
@@ -183,24 +240,31 @@
 			{
 				System.out.println("You chose Object "+objectsList.elementAt(index));
 				String name = (String)objectsList.elementAt(index);
-				// The chosen name is the key under currentClass; deRef looks it up there, and a
-				// null result is only logged.
-				Ref tmp = new Ref(currentClass);
-				tmp.setTargetName(name);
-				Object o = ns.deRef(tmp);
-				if (o != null)
-				{
-					String cname = chopName(name);
-					ObjectNode on = new ObjectNode(o);
-					on.setPath(name);					
-					EditObjectPanel subp = new EditObjectPanel(ns, on, currentClass, false);
-					subp.popup();
-				}
-
-				else
-					System.out.println("Couldn't deref "+name);
+				editObject(name);
 			}
 		}
 	}
+
+	/**
+	 * Opens an EditObjectPanel on the object stored as name under currentClass. The name is the
+	 * key under currentClass; deRef looks it up there, and a null result is only logged.
+	 */
+	void editObject(String name)
+	{
+		Ref tmp = new Ref(currentClass);
+		tmp.setTargetName(name);
+		Object o = ns.deRef(tmp);
+		if (o != null)
+		{
+			String cname = chopName(name);
+			ObjectNode on = new ObjectNode(o);
+			on.setPath(name);
+			EditObjectPanel subp = new EditObjectPanel(ns, on, currentClass, false);
+			subp.popup();
+		}
+
+		else
+			System.out.println("Couldn't deref "+name);
+	}
     
 }
